Mutating a span safely is not possible today. The only way to add or drop views is to reach into the public views list directly, and doing so leaves the cached start and end lines stale. getStartLine and getEndLine then keep returning the old values until clear is called, which also throws away every view. When all children are moved by a scroll, the caches cannot be shifted either, so a caller has to clear them and pay to recompute them. The span should support adding and removing views at either end, and shifting its cached lines by an offset, while keeping its line caches correct.

The span keeps an ordered list of views plus two cached lines, cachedStart and cachedEnd, where Integer.MIN_VALUE means "not computed yet". getEndLine fills cachedEnd from r.d of the last view via calculateCachedEnd. getStartLine fills cachedStart from r.g of the first view, inline. Once either cache holds a real value, it is returned as is, and the only thing that ever resets it is clear, which also empties the list and zeroes deletedSize.

That is fine as long as the list never changes between clears, but the class gives no way to change it. The views field is public, so a caller that wants to grow the span has to call views.add itself. Nothing tells the span that its caches are now wrong. Take a span whose views end at 100 and 250, where getEndLine has already cached 250. If a caller appends a third view directly, getEndLine(0) still returns 250 even if r.d reports 400 for the new view. Either the caller remembers to poke cachedEnd back to Integer.MIN_VALUE by hand, or it gets a stale line. Removing the first view has the same problem with cachedStart.

What I want is for the span itself to own the operations that change its ends: add a view after the last one, add a view before the first one, remove the last one, and remove the first one. Each of them should reset exactly the caches that the operation can make wrong. This is the span's own job. It is the only place that knows which cached line depends on which end of the list.

I choose to invalidate rather than recompute eagerly. When a view is appended, I could read r.d of it straight away and store that as cachedEnd. But the view may not be laid out yet at the moment it is added, and calculateCachedEnd already reads the line lazily on the next getEndLine. Setting the cache back to Integer.MIN_VALUE reuses that path, so the value is always taken when someone actually asks for it. For the start side I will pull the inline lookup in getStartLine out into a calculateCachedStart method that mirrors calculateCachedEnd. Both ends then follow the same pattern, and getStartLine keeps its behaviour: an empty span returns defaultValue without caching it, and otherwise it reads r.g of the first view once and keeps it.

The exact rules are these. Appending resets cachedEnd, because the last view is new. It resets cachedStart only when the list now holds a single view, because only then has the first view changed too. Prepending is the mirror image: it always resets cachedStart, and it resets cachedEnd only when the span was empty before. Removing the last view resets cachedEnd, and it also resets cachedStart if the span is now empty. Removing the first view resets cachedStart, and it also resets cachedEnd if the span is now empty. Resetting both when the span becomes empty matters. Otherwise a span with no views could keep reporting the old lines instead of falling back to defaultValue.

The remove methods return the removed view, since a caller that pops a view usually wants to recycle or detach it. They require a non-empty list, as calculateCachedEnd already does. On an empty list, ArrayList.remove throws IndexOutOfBoundsException, and I will say so in the comment instead of inventing a silent no-op. A silent no-op would hide a logic error in the caller.

The second gap is scrolling. When every child moves by the same amount, the cached lines are still valid up to that amount. Today the only option is clear, which also drops the views, or writing the fields by hand. A method that shifts each cached line by a delta keeps the caches warm. It must leave an unset cache alone: adding a delta to Integer.MIN_VALUE would turn "unknown" into a plausible-looking line. For example, with cachedStart 0 and cachedEnd 250, an offset of -30 gives -30 and 220. With cachedStart 0 and cachedEnd unset, the same offset gives -30 and leaves cachedEnd at Integer.MIN_VALUE, so the next getEndLine still computes it from the last view.

I thought about making the mutators go through a single "invalidate both" helper and recomputing lazily every time. That is simpler, but it throws away a valid cache at the untouched end on every append or prepend. A span that grows at the end during layout would then re-read its start line every time, which is exactly the work the cache exists to avoid. Tracking which end changed costs one size check per operation.

deletedSize stays as it is. These operations have no knowledge of whether a view stands for a removed item. Guessing that from layout parameters whose shape is not part of this class would be speculation. clear still resets it along with everything else.

Nothing existing changes behaviour. getStartVisiblePosition, getEndVisiblePosition, findVisiblePosition and findFocusableChild only read the list, so they see the views in the order the new methods leave them: appended views at the end, prepended ones at index 0. getEndLine is untouched. getStartLine returns the same values as before, now through calculateCachedStart. The views field stays public and unchanged, so any code that already manipulates it directly still compiles and behaves as today. It simply does not get the cache handling. Callers should probably be moved onto the new methods over time.

The class header says that the caches are filled on demand and that clear resets them, and the comment on the cached fields says that Integer.MIN_VALUE marks them as not yet computed. I will extend both, so they say that the end operations reset the affected cache and that an offset shifts whatever is cached. Otherwise the header would describe clear as the only reset.

A test should pin down several things. Appending to a span whose end line is cached makes getEndLine report the new last view's end, while the cached start survives. Prepending does the same for the start. Popping the only view makes both getters return their defaultValue again. Popping from an empty span throws. And offsetting shifts only the caches that are set, leaving Integer.MIN_VALUE untouched. One edge case is worth noting but not guarding: an offset that lands a real line exactly on Integer.MIN_VALUE would read as unset. That needs a line near the bottom of the int range, which layout coordinates do not reach in practice.

@@ -2,7 +2,9 @@
  * Keeps the ordered views of one span of a staggered grid, together with cached start and end
  * lines, where Integer.MIN_VALUE means a line has not been computed yet. getStartLine and
  * getEndLine fill these caches on demand from the first and last view through layoutManager.r, and
- * clear resets them. The visibility and focus searches walk the views front to back or back to
+ * clear resets them. appendView, prependView, removeFirstView and removeLastView change the ends of
+ * the span and reset only the cached lines they can make stale, and offsetLines shifts whichever
+ * cached lines are set. The visibility and focus searches walk the views front to back or back to
  * front, depending on layoutManager.w.
  */
 package unnamed;
@@ -16,7 +18,8 @@
     public final StaggeredGridLayoutManager layoutManager;
     public final ArrayList views;
     /**
-     * Integer.MIN_VALUE marks both cached lines as not yet computed.
+     * Integer.MIN_VALUE marks both cached lines as not yet computed. The view operations below put
+     * a line back to Integer.MIN_VALUE when the view it was read from is no longer at that end.
      */
     public int cachedStart;
     public int cachedEnd;
@@ -43,11 +46,79 @@
         layoutParams.getClass();
     }
 
+    /**
+     * Requires a non-empty views list; it stores r.g of the first view as cachedStart.
+     */
+    public final void calculateCachedStart() {
+        ArrayList views = this.views;
+        View view = (View) views.get(0);
+        StaggeredGridLayoutParams layoutParams = (StaggeredGridLayoutParams) view.getLayoutParams();
+        this.cachedStart = this.layoutManager.r.g(view);
+        layoutParams.getClass();
+    }
+
     public final void clear() {
         this.views.clear();
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.deletedSize = 0;
+    }
+
+    /**
+     * Adds view after the current last view. The cached end line is reset so that it is read again
+     * from the new last view; the cached start line is reset only when the span was empty, because
+     * only then does the first view change.
+     */
+    public final void appendView(View view) {
+        ArrayList views = this.views;
+        views.add(view);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds view before the current first view. Mirrors appendView: the cached start line is always
+     * reset, the cached end line only when the span was empty.
+     */
+    public final void prependView(View view) {
+        ArrayList views = this.views;
+        views.add(0, view);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Requires a non-empty views list; an empty one makes ArrayList throw
+     * IndexOutOfBoundsException. Removes and returns the last view, resetting the cached end line,
+     * and the cached start line too when the span becomes empty.
+     */
+    public final View removeLastView() {
+        ArrayList views = this.views;
+        View view = (View) views.remove(views.size() - 1);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (views.size() == 0) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
+     * Requires a non-empty views list; an empty one makes ArrayList throw
+     * IndexOutOfBoundsException. Removes and returns the first view, resetting the cached start
+     * line, and the cached end line too when the span becomes empty.
+     */
+    public final View removeFirstView() {
+        ArrayList views = this.views;
+        View view = (View) views.remove(0);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (views.size() == 0) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        return view;
     }
 
     public final int getStartVisiblePosition() {
@@ -87,6 +158,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves both cached lines by delta, for when every view of the span has been shifted by the
+     * same amount. A line that is still Integer.MIN_VALUE stays unset, so it is computed from the
+     * views on the next request instead of becoming a made-up value.
+     */
+    public final void offsetLines(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
+        }
     }
 
     /**
@@ -142,22 +227,18 @@
     }
 
     /**
-     * Mirrors getEndLine but reads the first view through r.g. An empty span returns defaultValue
-     * and leaves the cache unset.
+     * Mirrors getEndLine but reads the first view through r.g, via calculateCachedStart. An empty
+     * span returns defaultValue and leaves the cache unset.
      */
     public final int getStartLine(int defaultValue) {
         int i = this.cachedStart;
         if (i != Integer.MIN_VALUE) {
             return i;
         }
-        ArrayList views = this.views;
-        if (views.size() == 0) {
+        if (this.views.size() == 0) {
             return defaultValue;
         }
-        View view = (View) views.get(0);
-        StaggeredGridLayoutParams layoutParams = (StaggeredGridLayoutParams) view.getLayoutParams();
-        this.cachedStart = this.layoutManager.r.g(view);
-        layoutParams.getClass();
+        calculateCachedStart();
         return this.cachedStart;
     }
 }
